The password recovery start screen forgets which recovery method the user chose. Whenever its view is built again, for example after a rotation or on return from the back stack, the screen goes back to the first method and reports that method to the view model. A user who picked email is silently moved to phone. The chosen method should survive both view recreation and restoration of the fragment from saved state, as long as that method is still offered. A first opening should still start on the first available method, and that start should still be reported.

The fault sits at the end of initTabLayout. That function adds a tab for each available recovery type, attaches the listener, and then calls notifyOnTabSelected with the tab at selectedTabPosition. TabLayout selects the first added tab automatically, so on a fresh strip that position is always 0. The call therefore tells the view model that the first type was selected, no matter what the user had chosen before.

On a first opening this is right, because the view model needs a starting type. It goes wrong when the same code runs again for a rebuilt view. initTabLayout runs from initViews, which createUi calls, so it runs once per created view and not once per screen. The view model may well still hold the email choice at that moment, but the call overwrites it.

Take a screen that offers PHONE and then EMAIL, where the user taps the email tab and rotates the device. Under the present lines the new strip selects position 0, notifyOnTabSelected reads the tag PHONE, and viewModel.onRecoveryTypeSelected(PHONE) runs. The user lands on the phone tab. What I want for the same input is that the new strip moves to position 1 and the view model receives EMAIL.

The most obvious remedy is to read viewModel.recoveryType.value before the strip is built. I decide against it as the main source. The view model may be a new object after process death, and it may already carry a default type that looks like a choice. Today such a default is overridden by the first tab on a first opening, and I don't want to change that by accident. So the fragment keeps its own record in selectedRecoveryType, which is null until a type has been selected or shown.

That property covers the back stack, where the fragment instance survives while its view is destroyed. For rotation and process death the instance itself is replaced, so onSaveInstanceState writes the type and onCreate reads it. I store the enum name as a string and match it against RecoveryType.values(). A name that matches nothing simply gives null, and the screen then starts on the first method.

Reading the value in onCreate and not in createUi matters in one particular case. A fragment on the back stack can be recreated without its view being built, and then be saved again. If only createUi restored the type, that second save would find a null property and lose the choice. With the read in onCreate, the value passes through any number of such rounds.

Besides the restore in onCreate, the record has two writers. onRecoveryTypeTabSelected stores the type and then passes it to viewModel.onRecoveryTypeSelected, which covers the user's taps and the initial report. The recoveryType observer stores the type as well, because the view model can set a type by itself and the screen then shows it. A null from the observable leaves the last known type alone. The observer probably also receives every type the user taps, but I prefer not to depend on that, and storing the same value twice is harmless.

tabsMap has a related lifetime problem. It is a property of the fragment and is never cleared, so after a second view is built it may still hold tabs from the first one. Entries for types that are offered again are overwritten. If a type is no longer offered, though, its old entry stays, and the observer could pass a tab of a dead strip to selectTab. The existing comment says that a type never added as a tab yields null, and for a rebuilt view that isn't reliable.

This matters more once a remembered type is looked up in that map, because the lookup has to answer whether the type is offered now. I could clear the map at the start of initTabLayout, but the strip, the listener and the map would still be three separate properties that must be replaced together. I would rather put them in one private class, RecoveryTypeTabs, which is built anew with every view. Its map starts empty, so it knows only the tabs of its own strip. The fragment then keeps just the value that has to outlive the view.

The order inside start needs care. The remembered tab is selected before the listener is attached, so this selection isn't reported separately, just as the automatic selection of the first tab isn't reported today. After that the existing closing step runs: it takes the tab at selectedTabPosition and reports its type once. With EMAIL remembered, the view model hears only EMAIL from start, with no PHONE before it. With nothing remembered, the lookup gives null, position 0 stays selected and PHONE is reported as before.

If the remembered type is no longer offered, say EMAIL is stored but only PHONE is available, the lookup in tabsByType finds nothing. The strip stays on PHONE, PHONE is reported, and the record becomes PHONE. The strip is also hidden in that case, because the rule that shows it only for more than one tab is carried over unchanged. With no types at all, the double bang on getTabAt still fails as it does now; I leave that requirement in place and keep the comment that states it.

The observer keeps its protection against reporting back. The executeWithTriggering call moves into select with the same listener and the same selectTab call, so a type coming from the view model still moves the tab without going through notifyOnTabSelected. Titles still come from getTabTitleIdByRecoveryType, and initRecoveryTypeTabs passes each title to add.

For callers nothing changes in how the screen is created. CreateProcessFragmentFactory calls instantiate() without arguments, and that signature stays, so there is no new argument to supply. The one dependency I can't settle here is whether the surrounding orchestrator lets the framework restore this fragment after process death or builds a new one through the factory. In the second case there is no saved bundle and the screen starts on the first method, so that still has to be checked.

A test should pin down a few things. With PHONE and EMAIL offered, selecting the email tab and recreating the fragment must leave position 1 selected, and the last call to onRecoveryTypeSelected must carry EMAIL. A first launch must select position 0 and report PHONE exactly once. A saved EMAIL with only PHONE offered must fall back to PHONE. I would also cover a type set through recoveryType and not through a tap, followed by recreation, since that path depends on the observer's write. Whether the typed phone number or address comes back is a separate matter that probably rests with the bindings and the view state, so I leave it out.

@@ -5,7 +5,8 @@
  * available recovery types. createBindings ties the phone, email and captcha widgets to view model
  * fields, and setupUi wires the type observer, phone mask and send button. createBindings and
  * setupUi read the lateinit views that initViews assigns, so they depend on createUi having run
- * first.
+ * first. The chosen recovery type is kept in selectedRecoveryType and in the saved instance state,
+ * so a recreated view opens on the tab the user left.
  */
 package com.meldalor.passwordrecovery.impl.fon.ui.view
 
@@ -41,6 +42,8 @@
     BasePasswordRecoveryPageFragment<IPasswordRecoveryCreateProcessViewModel, PasswordRecoveryViewState.CreateProcessViewState>() {
 
     companion object{
+        private const val STATE_RECOVERY_TYPE = "state_recovery_type"
+
         fun instantiate() = PasswordRecoveryCreateProcessFragment()
     }
 
@@ -52,8 +55,7 @@
     private lateinit var footerWidget: FooterWidget
     private lateinit var footerViewDelegate: IFooterViewDelegate
 
-    private lateinit var tabLayout: TabLayout
-    private lateinit var tabListener: TabLayout.OnTabSelectedListener
+    private lateinit var recoveryTypeTabs: RecoveryTypeTabs
     private lateinit var phoneEt: EditText
     private lateinit var phoneIl: TextInputLayout
     private lateinit var emailEt: EditText
@@ -63,16 +65,26 @@
     private lateinit var sendCodeBtn: MaterialButton
 
     /**
-     * Lets the recovery type observer find the tab for a type; a type that was never added as a
-     * tab yields null here.
-     */
-    private val tabsMap = HashMap<RecoveryType, TabLayout.Tab>()
+     * The recovery type last selected or shown on this screen. It outlives the view, so a rebuilt
+     * tab strip can start from it; null means that no type has been selected yet.
+     */
+    private var selectedRecoveryType: RecoveryType? = null
 
     /**
      * Hands the page state straight to the view model rather than applying it to views.
      */
     override fun updateState(state: PasswordRecoveryViewState.CreateProcessViewState) {
         viewModel.updateState(state)
+    }
+
+    /**
+     * Restores the type here rather than in createUi, because a fragment on the back stack can be
+     * recreated and saved again without its view ever being built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedTypeName = savedInstanceState?.getString(STATE_RECOVERY_TYPE)
+        selectedRecoveryType = RecoveryType.values().firstOrNull { it.name == savedTypeName }
     }
 
     override fun createUi(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -119,11 +131,10 @@
         // Keeps the tab strip and keyboard focus in step with the view model's recovery type, so a
         // type set by the view model also shows in the UI.
         viewModel.recoveryType.observe(viewLifecycleOwner) { type ->
-            tabLayout.executeWithTriggering(tabListener) {
-                // Runs with tabListener through executeWithTriggering, because selecting a tab
-                // would otherwise report the type back through notifyOnTabSelected.
-                selectTab(tabsMap[type])
-            }
+            recoveryTypeTabs.select(type)
+            // A type set by the view model is remembered like one picked by the user. A null
+            // value keeps the last known type.
+            if (type != null) selectedRecoveryType = type
             // The else branch covers a null value from the observable.
             when (type) {
                 RecoveryType.PHONE ->  phoneEt.requestFocus()
@@ -154,8 +165,16 @@
         sendCodeBtn.isEnabled = isValidForm
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedRecoveryType?.let { outState.putString(STATE_RECOVERY_TYPE, it.name) }
+    }
+
     private fun initViews(view: View) {
-        tabLayout = view.findViewById(R.id.tab_layout)
+        recoveryTypeTabs = RecoveryTypeTabs(
+                tabLayout = view.findViewById(R.id.tab_layout),
+                onTypeSelected = ::onRecoveryTypeTabSelected
+        )
 
         phoneEt = view.findViewById(R.id.phone_et)
         phoneIl = view.findViewById(R.id.phone_il)
@@ -179,53 +198,84 @@
                 lifecycleOwner = viewLifecycleOwner
         )
 
-        // Runs last because it needs tabLayout already assigned.
-        initTabLayout()
-    }
-
-    private fun initTabLayout() {
-        // Each tab carries its type as the tag, which notifyOnTabSelected casts back to a
-        // RecoveryType.
+        // Runs last because it needs recoveryTypeTabs already assigned.
+        initRecoveryTypeTabs()
+    }
+
+    private fun initRecoveryTypeTabs() {
         viewModel.availableRecoveryTypes.forEach { type ->
+            recoveryTypeTabs.add(type, getTabTitleIdByRecoveryType(type))
+        }
+        recoveryTypeTabs.start(selectedRecoveryType)
+    }
+
+    private fun onRecoveryTypeTabSelected(type: RecoveryType) {
+        selectedRecoveryType = type
+        viewModel.onRecoveryTypeSelected(type)
+    }
+
+    /**
+     * The tab strip of one created view. A new instance is built with every view, so it only
+     * knows the tabs of its own TabLayout.
+     */
+    private class RecoveryTypeTabs(
+            private val tabLayout: TabLayout,
+            private val onTypeSelected: (RecoveryType) -> Unit
+    ) {
+
+        private val tabsByType = HashMap<RecoveryType, TabLayout.Tab>()
+
+        // Only a new selection matters; unselect and reselect need no action.
+        private val tabListener = object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = notifyOnTabSelected(tab)
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+        }
+
+        fun add(type: RecoveryType, titleId: Int) {
+            // Each tab carries its type as the tag, which notifyOnTabSelected casts back to a
+            // RecoveryType.
             val tab = tabLayout.newTab()
-                    .setText(getTabTitleIdByRecoveryType(type))
+                    .setText(titleId)
                     .setTag(type)
             tabLayout.addTab(tab)
-            tabsMap[type] = tab
-        }
-
-        // Only a new selection matters; unselect and reselect need no action.
-        tabListener = object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                notifyOnTabSelected(tab)
+            tabsByType[type] = tab
+        }
+
+        /**
+         * Call once, after all tabs are added. An initialType that is null or not offered leaves
+         * the first tab selected.
+         */
+        fun start(initialType: RecoveryType?) {
+            tabsByType[initialType]?.let { tabLayout.selectTab(it) }
+            // The listener is added after the initial selection, so neither that nor TabLayout's
+            // automatic selection of the first added tab is reported through it.
+            tabLayout.addOnTabSelectedListener(tabListener)
+            // The strip shows only when there is a real choice, for example two tabs for PHONE
+            // and EMAIL. A single available type hides it.
+            when(tabLayout.tabCount > 1) {
+                true -> if (!tabLayout.isVisible) tabLayout.visibility = View.VISIBLE
+                else -> if (!tabLayout.isGone) tabLayout.visibility = View.GONE
             }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-
+            // Reports the initially selected tab by hand, so the view model starts with a type.
+            // This requires at least one available recovery type; otherwise getTabAt returns
+            // null.
+            notifyOnTabSelected(tabLayout.getTabAt(tabLayout.selectedTabPosition)!!)
+        }
+
+        fun select(type: RecoveryType?) {
+            tabLayout.executeWithTriggering(tabListener) {
+                // Runs with tabListener through executeWithTriggering, because selecting a tab
+                // would otherwise report the type back through notifyOnTabSelected.
+                selectTab(tabsByType[type])
             }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-
-            }
-        }
-        // The listener is added after the tabs, so TabLayout's automatic selection of the first
-        // added tab is not reported through it.
-        tabLayout.addOnTabSelectedListener(tabListener)
-        // The strip shows only when there is a real choice, for example two tabs for PHONE and
-        // EMAIL. A single available type hides it.
-        when(tabLayout.tabCount > 1) {
-            true -> if (!tabLayout.isVisible) tabLayout.visibility = View.VISIBLE
-            else -> if (!tabLayout.isGone) tabLayout.visibility = View.GONE
-        }
-        // Reports the automatically selected first tab by hand, so the view model starts with a
-        // type. This requires at least one available recovery type; otherwise getTabAt returns
-        // null.
-        notifyOnTabSelected(tabLayout.getTabAt(tabLayout.selectedTabPosition)!!)
-    }
-
-    private fun notifyOnTabSelected(tab: TabLayout.Tab) {
-        val type = tab.tag as RecoveryType
-        viewModel.onRecoveryTypeSelected(type)
+        }
+
+        private fun notifyOnTabSelected(tab: TabLayout.Tab) {
+            onTypeSelected(tab.tag as RecoveryType)
+        }
     }
 
     /**
